The widget size rules are written out four times over. Resize handling, isCompact, isLarge and isExtraLarge each keep their own if-ladder over row counts 1 to 4, each with the preference key and threshold typed inline. Tuning a threshold or adding a row count means editing four ladders. The LARGE_RESOLUTION flag and isLarge only agree because two copies of the same numbers happen to match.

Each row count's preference key and its compact, large and extra-large heights should be declared once and read everywhere. Stored keys, thresholds, the device-model exception and every result must stay exactly as they are today.

Today the class answers one question in four places: how does the stored max height for this widget's row count compare with a threshold? onAppWidgetOptionsChanged runs a four-branch ladder on getRowCount(). Each branch writes maxHeight under its own key, "APPWIDGET_MAX_HEIGHT_ONE_ROW" through "APPWIDGET_MAX_HEIGHT_FOUR_ROW", and then calls setLargeResolution with true or false depending on whether maxHeight reaches 100, 224, 345 or 468. isCompact, isLarge and isExtraLarge each repeat the same ladder with the same four keys and the default of 1. Only the thresholds differ: 89/198/308/417, 100/224/345/468 and 125/270/415/560. isCompact also ORs in a device model prefix check for one and two rows.

The cost is that the numbers that must match live in separate literals. The isLarge doc comment promises that it agrees with the LARGE_RESOLUTION flag written on resize. That holds only because someone typed 100, 224, 345 and 468 twice. The same goes for the keys: a typo in one key inside one ladder would make that size check read a preference nobody writes, and it would quietly return false forever. Adding a fifth row count means four new branches in four methods. Each is easy to forget, and a forgotten one fails silently into the else branch that returns false.

I want a single table. One array holds the four preference keys, indexed by row count minus one. Three parallel int arrays hold the compact, large and extra-large thresholds in the same order. A small private helper maps getRowCount() to an index, and returns -1 for anything outside 1 to the table length. A second helper takes a threshold array, returns false for index -1, and otherwise compares the stored height under the indexed key, default 1, against the indexed threshold. isLarge and isExtraLarge each become a one-line call to that helper. isCompact becomes that call ORed with the model check, restricted to indices 0 and 1.

The resize path uses the same index. When it is valid, the method writes maxHeight under the indexed key and passes maxHeight >= LARGE_HEIGHTS[index] straight to setLargeResolution. The flag and isLarge then read literally the same array slot, so the agreement the doc comment describes holds by construction.

I considered making the thresholds a per-subclass override, like getDefaultSizes(). The code gives no sign that any widget needs different breakpoints, though. The subclasses all call the boolean checks with only a context, and the thresholds are tied to launcher cell heights rather than to any one layout. An override hook would widen the API for no current need. Keeping the arrays private and static keeps every subclass on exactly today's numbers.

I also considered a small holder type per row count, with a key and three thresholds in one object. It reads slightly better, but it adds a nested class. The parallel arrays, laid out one per line in row order, are easy to read down the columns against each other. Lined up that way, they also make the "extra large is about 25% above large" relationship from the isExtraLarge doc comment visible at a glance.

The key strings must stay character for character. They are names in shared preferences that already hold values from earlier resizes, and renaming them would reset every user's stored heights to the default 1. That would make every size check false until the next resize. The table therefore only moves the literals; it does not rewrite them. The same applies to the "LARGE_RESOLUTION" key in setLargeResolution, which I leave alone.

Take a one-row widget resized to maxHeight 110. Today the first branch stores 110 under the one-row key and sets the flag true because 110 >= 100. Afterwards isCompact is true (110 >= 89), isLarge is true, and isExtraLarge is false (110 < 125). Under the table, index 0 gives the same key. LARGE_HEIGHTS[0] is 100, so the flag is true, and the checks compare against 89, 100 and 125 in turn, giving true, true, false. The inline example comment in onAppWidgetOptionsChanged stays accurate, so I keep it inside the new branch.

Now take a two-row widget on a device whose model starts with the prefix, with nothing stored yet. Today isCompact returns 1 >= 198, which is false, ORed with the model check, which is true, so the result is true. Under the table, index 1 falls inside the 0-to-1 range where the model check applies, so the result is again true. For a three-row widget on that device, both today and afterwards only the height comparison counts. I keep Build.MODEL read at the top of isCompact as now and keep the prefix literal inline; there is no reason to give it a name.

Row counts outside 1 to 4 are the main edge case. Today every ladder falls to its else: nothing is stored, LARGE_RESOLUTION is not touched, and all three checks return false. The index helper returns -1 for those counts, so the resize branch is skipped and the comparison helper returns false. The toast and the debug logging after the branch still run for every row count, which keeps the "Runs after the height and flag are stored, for any row count" comment true. A row count of 0 or a negative one is also caught by the range check instead of indexing off the array.

The one behavioural nuance is how often getRowCount() is called. Each ladder today calls it up to four times, while the helpers call it once or twice. Every subclass presumably returns a constant, so the result cannot differ. I don't rely on that beyond noting it.

The surrounding doc comments mostly stay valid as written. isCompact still lists 89, 198, 308, 417, the default of 1 and the one- and two-row model exception. isLarge still uses "the same thresholds as onAppWidgetOptionsChanged", now the same array. isExtraLarge still gives the same pairs. The comment above the old resize ladder about storing per row count also still holds.

A test should pin every boundary for every row count. For each index, it should store threshold minus one and then the threshold itself, and assert each check flips exactly there. It should check that a resize writes the expected key and sets LARGE_RESOLUTION to the same value isLarge then returns. It should also cover a row count of 5, where nothing is written and all checks are false. Finally, it should cover the model exception: true for rows 1 and 2 with nothing stored, and no effect for rows 3 and 4.

@@ -60,6 +60,20 @@
 
     protected int[] appWidgetIds;
 
+    // Preference keys for the stored max height, indexed by row count minus one. These names are
+    // already in saved preferences, so they must not change.
+    private static final String[] MAX_HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+
+    // Height thresholds per size class, indexed the same way as MAX_HEIGHT_KEYS.
+    private static final int[] COMPACT_HEIGHTS = { 89, 198, 308, 417 };
+    private static final int[] LARGE_HEIGHTS = { 100, 224, 345, 468 };
+    private static final int[] EXTRA_LARGE_HEIGHTS = { 125, 270, 415, 560 };
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -74,45 +88,15 @@
         int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         // Store the max height per row count and switch to large resolution above the threshold
-        if (getRowCount() == 1) {
+        int rowIndex = getRowIndex();
+        if (rowIndex >= 0) {
 
             // Each row count has its own key, which the size checks below read. Example: a one-row
             // widget resized to maxHeight 110 stores 110 and sets large resolution (110 >= 100);
             // afterwards isCompact is true (>= 89), isLarge is true and isExtraLarge is false (<
             // 125).
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-
-            if (maxHeight >= 100) {
-                setLargeResolution(context, true);
-            } else {
-                setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-
-            if (maxHeight >= 224) {
-                setLargeResolution(context, true);
-            } else {
-                setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                setLargeResolution(context, true);
-            } else {
-                setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-
-            if (maxHeight >= 468) {
-                setLargeResolution(context, true);
-            } else {
-                setLargeResolution(context, false);
-            }
+            SharedPreference.setInt(context, MAX_HEIGHT_KEYS[rowIndex], maxHeight);
+            setLargeResolution(context, maxHeight >= LARGE_HEIGHTS[rowIndex]);
         }
         // Runs after the height and flag are stored, for any row count, including counts outside 1
         // to 4 that store nothing.
@@ -133,16 +117,10 @@
      */
     protected boolean isCompact(Context context) {
         String model = android.os.Build.MODEL;
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || model.startsWith("SM-G950F");
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || model.startsWith("SM-G950F");
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
-        } else
-            return false;
+        int rowIndex = getRowIndex();
+        // The model exception only applies to one and two rows (indices 0 and 1).
+        return storedHeightReaches(context, COMPACT_HEIGHTS)
+                || (rowIndex >= 0 && rowIndex <= 1 && model.startsWith("SM-G950F"));
     }
 
     /**
@@ -150,16 +128,7 @@
      * the LARGE_RESOLUTION flag written on the last resize of a widget with the same row count.
      */
     protected boolean isLarge(Context context) {
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100;
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224;
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468;
-        } else
-            return false;
+        return storedHeightReaches(context, LARGE_HEIGHTS);
     }
 
     /**
@@ -168,16 +137,7 @@
      * false.
      */
     protected boolean isExtraLarge(Context context) {
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125;
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270;
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
-        } else
-            return false;
+        return storedHeightReaches(context, EXTRA_LARGE_HEIGHTS);
     }
 
     /**
@@ -595,4 +555,25 @@
         SharedPreference.setBoolean(context, "LARGE_RESOLUTION", resolution);
     }
 
+    /**
+     * Maps the row count to an index into the size tables, or -1 when the row count has no
+     * entry, in which case nothing is stored and every size check is false.
+     */
+    private int getRowIndex() {
+        int rows = getRowCount();
+        return rows >= 1 && rows <= MAX_HEIGHT_KEYS.length ? rows - 1 : -1;
+    }
+
+    /**
+     * Compares the stored max height for this row count (default 1 when nothing is stored) with
+     * the threshold for this row count in the given table.
+     */
+    private boolean storedHeightReaches(Context context, int[] thresholds) {
+        int rowIndex = getRowIndex();
+        if (rowIndex < 0) {
+            return false;
+        }
+        return SharedPreference.getInt(context, MAX_HEIGHT_KEYS[rowIndex], 1) >= thresholds[rowIndex];
+    }
+
 }
